The tests promise that setNodeProperties returns true only when a value that shapes the SNMP session changes, yet they only exercise the chain name, the community and the emptied v3 passwords. A change of address, protocol or v3 user is never checked. Neither is dropping the chain name again, or a key the session does not read. Creation is only tried with a plain V2C node; a node created with a chain name already set, and a working V1 node, are not covered. The tests should pin down all of these cases so a regression in any of them is caught.

The contract described in the header is two-sided. setNodeProperties should say true when something that shapes the session changes, and false otherwise. The present test walks only part of that. It adds a DISTINGUISHED_NAME and gets true. It changes SNMP_COMMUNITY_STRING to "private" and gets true, then false on a repeat. On a v3 node loaded from StandIn.PX, it empties both passwords and gets true, then false. Three of the values that obviously shape a session are never varied: SNMP_ADDRESS, SNMP_PROTOCOL and SNMP_USER. The "only when" half is also barely tested. The only false results come from passing the same Properties twice.

The creation side has a similar gap. goodV2cNodeIsMadeAndBadOnesRefused builds one accepted node, a V2C node without a name, and checks port 161 and isSlave false. The port parsing from "Raritan Chain PDU - 50502" is only checked through setNodeProperties, never at createNode. V1 shows up only in a refused case, where the comment blames the empty port after the prefix rather than the protocol. So nothing confirms that V1 with a community actually yields a node.

I want one coherent extension: every session-shaping value is tried for a change, reverting the chain name is checked, an unrelated key is checked, and creation is tried with a chain name and with V1. Most of the new cases start from the same V2C base set that two tests already spell out in full. So I add a small helper, v2c, next to props. It builds that base set and lays any extra key-value pairs over it via Properties.putAll on a second props call. That keeps the odd-count behaviour of props for the extras, which is fine for a test helper. The first line of setNodePropertiesSaysWhenTheSessionChanges becomes v2c(), with the same three values as before, so that test still checks exactly what it did.

In the creation test, after the plain node's assertFalse(node.isSlave()), I create a member with v2c("DISTINGUISHED_NAME", "Raritan Chain PDU - 50502"). I expect port 50502 and isSlave true, mirroring what the existing test asserts after setNodeProperties with the same name. Then I create a V1 node with address 127.0.0.1 and community "public", and expect port 161 and isSlave false. Today that input is never passed to createNode without a name. With the new lines it must produce a node, and if V1 were silently rejected the test would now fail instead of passing unnoticed.

In the session test, the community block ends with a repeat call that returns false. After it I remove DISTINGUISHED_NAME from p and call setNodeProperties again. The node was created without a name and started on 161, so dropping the name is probably handled by the same code path that parses it. I expect true, port back to 161, isSlave false, and false on a second call. This pins down that leaving a chain is a session change and that the port is not left stuck at 50502.

The v3 part ends with the emptied passwords returning true then false. I follow that with a new SNMP_USER value, "another", and expect true then false. A user name feeds the v3 security setup just like the passwords, so it belongs under the same rule.

Address and protocol get a test of their own, addressAndProtocolAreSessionChanges. I deliberately use "127.0.0.2" rather than "localhost" for the new address. An IP literal needs no lookup. If the node compares resolved addresses, "localhost" might resolve to the same loopback address as "127.0.0.1" and count as no change, which would make the test depend on the host. Starting from v2c(), setting the address to "127.0.0.2" must give true, then false. Switching SNMP_PROTOCOL to "V1" while the community is still present is a valid set, so it must give true, then false.

The other half of the contract goes in otherKeysAreNoSessionChange. From v2c(), I add a key the session does not read, "NODE_LABEL" with "rack 4". setNodeProperties must return false, and the node must still sit on 161 as a master. This case fails if the method reports any change in the property set rather than a change in the session. The header's "only when" says that should not happen.

Every check that exists today stays: the same assertions in the same order with the same inputs, so nothing is loosened. The header comment gains a sentence naming the newly covered values, the revert to port 161, the unrelated key, and the chain name and V1 at creation, so it keeps describing what the file tests. No import is needed. Properties, RaritanPduNodeMgmt, StandIn and the asserts are already in use, and putAll and remove come from the standard library.

@@ -4,7 +4,9 @@
  * address, an address that does not resolve, a missing or unknown protocol, v2c without a
  * community, v3 without a user or with only the encryption password, and a chain name with no
  * port. setNodeProperties is then checked for returning true only when a value that shapes the
- * SNMP session changes.
+ * SNMP session changes: address, protocol, community, chain name and v3 user each count once,
+ * dropping the chain name returns the node to port 161, and a key the session does not read counts
+ * as no change. Creation is also checked with a chain name already set and with a V1 community.
  */
 package sytaria;
 
@@ -34,6 +36,13 @@
 		return p;
 	}
 
+	/** The v2c properties the session tests start from, with any extra keys and values laid over them. */
+	static Properties v2c(String... extra) {
+		Properties p = props("SNMP_ADDRESS", "127.0.0.1", "SNMP_PROTOCOL", "V2C", "SNMP_COMMUNITY_STRING", "public");
+		p.putAll(props(extra));
+		return p;
+	}
+
 	private void refused(Properties p) {
 		try {
 			plugin.createNode(p);
@@ -49,6 +58,15 @@
 		assertEquals(161, node.port);
 		// Without a distinguished name the node talks to port 161 as a master.
 		assertFalse(node.isSlave());
+		// A chain name given at creation sets the member port straight away.
+		RaritanPduNodeMgmt member = plugin.createNode(v2c("DISTINGUISHED_NAME", "Raritan Chain PDU - 50502"));
+		assertEquals(50502, member.port);
+		assertTrue(member.isSlave());
+		// V1 takes a community just as V2C does.
+		RaritanPduNodeMgmt v1 = plugin.createNode(props("SNMP_ADDRESS", "127.0.0.1", "SNMP_PROTOCOL", "V1",
+				"SNMP_COMMUNITY_STRING", "public"));
+		assertEquals(161, v1.port);
+		assertFalse(v1.isSlave());
 		refused(props("SNMP_ADDRESS", "127.0.0.1", "SNMP_PROTOCOL", "V2C"));
 		refused(props("SNMP_ADDRESS", "127.0.0.1", "SNMP_PROTOCOL", "V3", "SNMP_USER", "u",
 				"SNMP_ENCRYPTION_PASSWORD", "privpass123"));
@@ -70,7 +88,7 @@
 
 	@Test
 	public void setNodePropertiesSaysWhenTheSessionChanges() throws Exception {
-		Properties p = props("SNMP_ADDRESS", "127.0.0.1", "SNMP_PROTOCOL", "V2C", "SNMP_COMMUNITY_STRING", "public");
+		Properties p = v2c();
 		RaritanPduNodeMgmt node = plugin.createNode(p);
 		// Passing the same properties again reports no change.
 		assertFalse(node.setNodeProperties(p));
@@ -82,6 +100,12 @@
 		p.setProperty("SNMP_COMMUNITY_STRING", "private");
 		assertTrue(node.setNodeProperties(p));
 		assertFalse(node.setNodeProperties(p));
+		// Dropping the name makes the node a master on port 161 again.
+		p.remove("DISTINGUISHED_NAME");
+		assertTrue(node.setNodeProperties(p));
+		assertEquals(161, node.port);
+		assertFalse(node.isSlave());
+		assertFalse(node.setNodeProperties(p));
 		// emptied v3 passwords are a change once, and are then no longer held
 		p = StandIn.load(StandIn.PX);
 		node = plugin.createNode(p);
@@ -91,5 +115,33 @@
 		// emptied values replaced the ones held before.
 		assertTrue(node.setNodeProperties(p));
 		assertFalse(node.setNodeProperties(p));
+		// A new v3 user is a change once as well.
+		p.setProperty("SNMP_USER", "another");
+		assertTrue(node.setNodeProperties(p));
+		assertFalse(node.setNodeProperties(p));
+	}
+
+	@Test
+	public void addressAndProtocolAreSessionChanges() throws Exception {
+		Properties p = v2c();
+		RaritanPduNodeMgmt node = plugin.createNode(p);
+		// An address literal needs no lookup, so this is a different address on any host.
+		p.setProperty("SNMP_ADDRESS", "127.0.0.2");
+		assertTrue(node.setNodeProperties(p));
+		assertFalse(node.setNodeProperties(p));
+		p.setProperty("SNMP_PROTOCOL", "V1");
+		assertTrue(node.setNodeProperties(p));
+		assertFalse(node.setNodeProperties(p));
+	}
+
+	@Test
+	public void otherKeysAreNoSessionChange() throws Exception {
+		Properties p = v2c();
+		RaritanPduNodeMgmt node = plugin.createNode(p);
+		// A key the session does not read leaves it as it was.
+		p.setProperty("NODE_LABEL", "rack 4");
+		assertFalse(node.setNodeProperties(p));
+		assertEquals(161, node.port);
+		assertFalse(node.isSlave());
 	}
 }
